When the recharge screen is opened straight on one channel, the channel grid is always placed underneath it. Back from the channel page therefore lands on the grid rather than closing the screen. A caller that has already chosen the channel for the user, such as an in-game "pay by X" button, has no way to ask for the screen to show just that channel.

Callers should be able to request, through the launch intent, that a directly opened channel page is shown on its own. Back from that page should then close the screen, which cancels the pay as closing does today. Pages that take part should be able to find out which mode they are in. Launches that don't ask for this keep today's behaviour.

Today `onCreate` reads the pay id from the intent extra "dId", defaulting to 67, or from the saved state on recreation. On a first create it always builds the same stack. `show(pageOf(67), false)` puts the grid at the bottom with no back entry. Then, if the id is anything other than 67, `show(pageOf(payId), true)` puts the channel page on top with a back entry. The comment there says this is deliberate, so that back from a channel page returns to the grid. That suits a user who opened the grid and picked a channel. It does not suit a caller that launched the screen for one channel on purpose: that user never saw the grid, and the first back press shows them one anyway.

Take a launch with dId 710. Under the present lines, `pageOf(710)` returns `WySupFragment` or `WyUnsupFragment`, depending on `isSupportExcess`. That page is shown over a `MainFragment`. The first back pops to the grid, and only the second back closes the screen. With the new option set, the stack is only the Wy page, committed without a back entry. The first back has nothing to pop, so the activity finishes. `finish` records `PayState.isFinished()`, and `onDestroy` reports the 6001 cancel if the pay wasn't done, exactly as a close from the grid does today.

I want this as an opt-in flag on the launch intent, read alongside "dId". The screen is started by an intent built elsewhere, so an extra is the natural channel. A settings flag would be the other thing the file suggests, since orientation and excess support come from `RechargeSettings`. But whether to show the grid is a property of one launch, not of the whole integration: the same game may open the grid from a shop button and a single channel from a quick-pay button. I add a key constant, "singlePage", so the extra and the saved-state entry share one spelling. I also add a small static helper that builds the intent with "dId" and the flag. Callers then don't repeat the key strings, though building the intent by hand keeps working. The helper needs `Context` and `Intent` imports.

The flag only changes anything when the id is not 67. Launching with dId 67 and singlePage true still shows just the grid, which is what it shows today. There is no channel to isolate, and the grid already sits at the bottom without a back entry, so back already closes the screen there.

Recreation needs care. `payId` is read before `super.onCreate`, from the intent or from `savedInstanceState`, and the flag is read the same way. On recreation the fragment manager restores the pages, so the stack itself needs no flag. But anything that asks the activity for its mode after a rotation must get the same answer as before. So `onSaveInstanceState` stores the flag next to "payId". When the bundle lacks the key, `getBoolean` falls back to false, matching a launch without the extra.

Fragments probably want to know the mode. A channel page might offer its own "back to channels" affordance, and that would lead nowhere useful in single page mode. I expose a public `isSinglePage()` next to `getPayId`. I keep it off the `FragChangedListener` interface: widening an interface that lives in another file would force changes there, and a fragment can reach the activity through its host anyway.

I consider whether channel changes inside the screen should also respect the flag. `onPayIdChanged` could commit without a back entry in single page mode. But if a sub page opened through `onFragmentOpen` is on top at that moment, a replace without a back entry leaves that earlier transaction on the stack. Back would then unwind it into an odd state. So I leave `onPayIdChanged`, `onFragmentOpen`, `onFragmentSwitch` and `onFragmentReplace` as they are. The option only decides what lies beneath the first channel page. Sub pages opened from it still get back entries, so back from a sub page returns to the channel page, and back from there closes the screen.

The cancel path needs no change. `finish` snapshots `payFinished` and `onDestroy` reports the cancel once unless it is a configuration change. Closing from a lone channel page goes through exactly that path. That is why I'm comfortable making back close the screen here: the caller still hears about the cancel with code 6001.

Some comments become wrong and need mending. The class comment says the screen is the grid or the page of one channel, and it should now say the grid can be left out. The comment in `onCreate` about the grid sitting at the bottom should apply only to the default case.

Existing launches are untouched. A launcher that only sets "dId" gets `getBooleanExtra` returning false and runs the old branch: grid first, then the channel page with a back entry. The test that expects the foreground to be this activity still holds, because the class and the way it is started don't change.

A test should launch with a channel id and the flag set, then check that the foreground fragment is the channel page. After one back it should check that the activity is finishing and that the listener got `onPayFinished(false, 6001, ...)`. A second test should launch the same id without the flag and check that back shows a `MainFragment`. A third should rotate in single page mode and check that `isSinglePage()` still reports true and that back still closes the screen.

@@ -1,5 +1,7 @@
 package cn.m4399.recharge.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -27,28 +29,44 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 /**
- * The recharge screen: the channel grid (pay id 67) or the page of one channel.
+ * The recharge screen: the channel grid (pay id 67) or the page of one channel. A channel page
+ * opened in single page mode is shown without the grid below it.
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragChangedListener {
+    /**
+     * Intent extra: true to show a directly opened channel page without the grid below it.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+
     private int payId;
     private boolean payFinished;
+    // Whether a channel page opened at launch stands alone, so back from it closes the screen.
+    private boolean singlePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. On recreation the id comes from the saved state; otherwise
         // it comes from the intent, with 67 meaning the channel grid.
         payId = savedInstanceState == null ? getIntent().getIntExtra("dId", 67) : savedInstanceState.getInt("payId");
+        // The mode comes from the same place as the id, with false meaning the grid sits below.
+        singlePage = savedInstanceState == null ? getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false)
+                : savedInstanceState.getBoolean(EXTRA_SINGLE_PAGE);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(RechargeSettings.getSettings().getOrientation());
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
         // On recreation the fragment manager restores the pages, so they are added only on the
         // first create.
         if (savedInstanceState == null) {
-            // The grid sits at the bottom with no back entry, so back from a channel page returns
-            // to it.
-            show(pageOf(67), false);
-            if (payId != 67) {
-                show(pageOf(payId), true);
+            if (singlePage && payId != 67) {
+                // The channel page alone, with no back entry, so back from it closes the screen.
+                show(pageOf(payId), false);
+            } else {
+                // The grid sits at the bottom with no back entry, so back from a channel page
+                // returns to it.
+                show(pageOf(67), false);
+                if (payId != 67) {
+                    show(pageOf(payId), true);
+                }
             }
         }
     }
@@ -57,6 +75,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("payId", payId);
+        outState.putBoolean(EXTRA_SINGLE_PAGE, singlePage);
+    }
+
+    /**
+     * An intent that opens the screen on the page of a pay id (67 for the grid). With singlePage, a
+     * channel page is shown without the grid below it, so back closes the screen instead of
+     * returning to the grid.
+     */
+    public static Intent intentOf(Context context, int dId, boolean singlePage) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("dId", dId);
+        intent.putExtra(EXTRA_SINGLE_PAGE, singlePage);
+        return intent;
     }
 
     /**
@@ -121,6 +152,13 @@
         return payId;
     }
 
+    /**
+     * Whether the screen was opened in single page mode, where no grid lies below the channel page.
+     */
+    public boolean isSinglePage() {
+        return singlePage;
+    }
+
     @Override
     public void onFragmentOpen(BaseFragment fragment, int payId) {
         this.payId = payId;
